The details of a history item describe sporting events in two unrelated shapes: the bets inside the coupons and the games of the item. They share a discipline, a start time, a score and a result, yet code that only wants to know which events an item covers must walk both structures and deal with different property names. We want one view of all events of an item, whichever shape they arrive in. It should also offer the events grouped by discipline, and the earliest and latest start time. Existing properties and the JSON mapping must stay as they are.

The response exposes its events through two getters, `coupons` and `games`. Each supplies an empty list when its wire field is missing, so a reader never has to check either list for null. What the reader still has to know is that the two lists describe the same kind of thing in different ways. The bets sit one level down, inside each coupon, while the games sit directly on the item.

The element classes are close relatives that share no type beyond `Serializable`. `Bet` and `Game` both have a `score`, a `result` and a `disciplineId`, and both read the last one from the JSON field `eventSportId`. They differ in the name of the start time, which is `eventStartTime` on `Bet` and `startTime` on `Game`. They also differ in the label, which is `event` on `Bet` and `name` on `Game`. Because of that, a question such as "when does the first event of this item start" needs two loops and a merge in every place that asks it.

I want the two classes to implement a small nested interface, `EventInfo`, with `title`, `startTime`, `disciplineId`, `score` and `result`. The alternative is a separate value class, with each bet and game copied into it. That would duplicate five fields per event, and a reader could no longer get from the common view back to the bet or game it came from. With an interface, the elements in the common list are the very same objects, and a type check still gives access to what only a `Bet` or only a `Game` has.

The nullability of `result` needs some care. `Game` declares it as `String?` and `Bet` declares it as `String`. The interface therefore has to use `String?`, while `Bet` can keep its narrower type in the override. Anyone who reads `result` from a `Bet` still gets a non-null type, and anyone who reads it from a `Game` still has to handle null.

The JSON mapping must not move. Gson binds fields, so marking existing constructor properties as `override` changes nothing about their names, and `@SerializedName("eventSportId")` stays on both `disciplineId` properties. The added `title` on both classes, and `startTime` on `Bet`, have to be computed getters without backing fields. Otherwise Gson would treat them as additional wire fields. For the same reason I keep `eventStartTime` as the stored property of `Bet` and only forward to it, which also keeps the old name available to existing readers.

On the response itself, `events` joins the bets of all coupons, in coupon order, with the games after them. It builds on `coupons` and `games` rather than on the raw nullable fields, so the existing defaults cover a missing list. I do not remove duplicates. If the same event stands in two coupons, there are two bets with their own selections and results, and `Bet` carries no event id that would make a safe key. The KDoc should say this, because a caller who wants to count distinct events would otherwise be misled.

Grouping by discipline is a plain `groupBy` over `events`. Its result preserves the order in which keys are first encountered, so a screen that builds sections from the map gets a stable order that follows the response. A separate list of discipline ids would be redundant, since the keys of the map already provide it.

The earliest and latest start times are nullable, and null means that the item has no events. Returning 0 instead would look like a real timestamp. I take them from the sorted list of start times with `firstOrNull` and `lastOrNull`. A direct minimum or maximum would avoid the sort, but the names of those functions in the Kotlin standard library have changed between versions, and an item probably holds few enough events for the sort not to matter.

Take an item with one coupon and no games field. Its first bet has `disciplineId` 1 and `eventStartTime` 2000, and its second has `disciplineId` 4 and `eventStartTime` 1000. Today `games` returns an empty list and the caller has to look for both times inside the coupon. With the new getters, `events` holds the two bets in that order, `eventsByDiscipline` has the keys 1 and 4 with one bet each, `firstEventStartTime` is 1000 and `lastEventStartTime` is 2000.

Now take an item without a coupons field but with three games, all of `disciplineId` 1, that start at 5000, 3000 and 4000. Here `coupons` is empty, so `events` is exactly the three games in their wire order. The map has the single key 1, the first start is 3000 and the last is 5000. If both fields are missing, `events` and the map are empty and both times are null. One limit remains: Gson leaves an omitted numeric field at 0, and such an event would then supply the earliest time. The stored properties already read as 0 in that case, so I do not invent a rule for it here.

Existing callers should notice nothing. `HistoryItemDetailsResponseMapper` turns the response into `CouponDetails`, and every property it can read today keeps its name, type and value. One side effect has to be checked. `Bet` and `Game` are `Serializable` without a declared `serialVersionUID` in their bodies, so an additional interface and getters change the default one. Passing instances around within one build is unaffected, but it should be confirmed that nobody stores them across app versions. They are probably only handed between screens.

Tests should parse JSON through Gson rather than call constructors, because the mapping is part of what has to hold. They should cover an item with coupons only, one with games only, one with both and one with neither, and check the order of `events`, the order of the map keys and the null times. A further case should put the same event in two coupons and expect two entries. A last one should check that `startTime` on a parsed `Bet` equals its `eventStartTime`, and that `title` gives `event` for a bet and `name` for a game.

@@ -2,7 +2,8 @@
  * Gson-mapped details of one history item, with its stake, win, bonus and timing data. Nullable
  * wire fields stay private and are read through getters that supply defaults: an empty coupons or
  * games list, one variant, and a free-bet kind parsed from its raw string. Coupons hold their
- * bets, and games hold the bet strings used to count outcomes.
+ * bets, and games hold the bet strings used to count outcomes. Bets and games can also be read
+ * together as one list of events, grouped by discipline or reduced to their first and last start.
  */
 package com.meldalor.operations.api.network.query
 
@@ -54,6 +55,34 @@
         get() = _games ?: emptyList()
 
     /**
+     * Bets of all coupons in coupon order, followed by the games. An event that stands in
+     * several coupons is listed once for each of its bets.
+     */
+    val events: List<EventInfo>
+        get() {
+            val couponEvents: List<EventInfo> = coupons.flatMap { it.bets }
+            return couponEvents + games
+        }
+
+    /**
+     * Events keyed by disciplineId, with the keys in the order in which [events] first has them.
+     */
+    val eventsByDiscipline: Map<Int, List<EventInfo>>
+        get() = events.groupBy { it.disciplineId }
+
+    /**
+     * Earliest start time among [events], or null when there are no events.
+     */
+    val firstEventStartTime: Long?
+        get() = events.map { it.startTime }.sorted().firstOrNull()
+
+    /**
+     * Latest start time among [events], or null when there are no events.
+     */
+    val lastEventStartTime: Long?
+        get() = events.map { it.startTime }.sorted().lastOrNull()
+
+    /**
      * A missing nVar counts as one variant.
      */
     val variantCount: Int
@@ -72,6 +101,18 @@
             else acc * bet.length
         } ?: 0
 
+    /**
+     * What Bet and Game have in common. Only a Game can have a null result, since Bet declares
+     * its own result as non-null.
+     */
+    interface EventInfo {
+        val title: String
+        val startTime: Long
+        val disciplineId: Int
+        val score: String
+        val result: String?
+    }
+
     class Coupon(
         val sum: Double,
         val bonusAccountSum: Double,
@@ -82,27 +123,39 @@
     ) : Serializable
 
     /**
-     * Both Bet and Game map the JSON field eventSportId to disciplineId.
+     * Both Bet and Game map the JSON field eventSportId to disciplineId. The EventInfo properties
+     * that have no wire field of their own are computed, so that Gson does not see them.
      */
     class Bet(
         val factor: String,
         val selection: String,
         val param: String,
-        val result: String,
-        val score: String,
+        override val result: String,
+        override val score: String,
         val event: String,
         val eventStartTime: Long,
-        @SerializedName("eventSportId") val disciplineId: Int
-    ) : Serializable
+        @SerializedName("eventSportId") override val disciplineId: Int
+    ) : EventInfo, Serializable {
+
+        override val title: String
+            get() = event
+
+        override val startTime: Long
+            get() = eventStartTime
+    }
 
     class Game(
         val id: Long,
         val tournament: String,
         val name: String,
-        val startTime: Long,
+        override val startTime: Long,
         val bet: String?,
-        val score: String,
-        val result: String?,
-        @SerializedName("eventSportId") val disciplineId: Int
-    ) : Serializable
+        override val score: String,
+        override val result: String?,
+        @SerializedName("eventSportId") override val disciplineId: Int
+    ) : EventInfo, Serializable {
+
+        override val title: String
+            get() = name
+    }
 }
